When a contractor's onboarding steps are refreshed through `update`, the result can be left half applied. The done flags are written before anything is stored, and each of the seven steps is then saved separately. If one save fails, some steps hold new data, the rest hold old data, and the flags already mark steps as done whose details never reached storage.

A refresh should take effect as a whole or not at all, covering the stored steps, the values this object returns and the done flags. A successful refresh, and setting a single step, must work as they do today.

`update` does three kinds of work: it sets done flags in SharedPreferences, it pads step 4, and it copies seven steps into this object and into Realm. The order is the trouble. The flag loop runs first, while nothing has been stored. After that come seven setter calls, each of which changes a cached field and then opens, fills and finishes a transaction of its own.

Take a response whose seven steps are all PASSED, and suppose the write of step 5 throws. Under the present lines the flags for steps 1 to 7 are already set. Rows 1 to 4 hold the new data and rows 5 to 7 hold whatever was there before, possibly nothing. The cached fields disagree as well: `setStep5` assigns the field before it stores, so step 5 in memory is new while its row is old, and steps 6 and 7 are old in both places.

The flags are the worst part of that state. The sign-up step manager works from these steps to choose the next screen, and it probably consults the flags when it does so. A flag that says done for a step whose details were never saved could send the contractor past it. Nothing in `update` takes a flag back when a later write fails.

What I want is an order in which nothing observable changes until the one risky operation has succeeded. So I read everything from the incoming object first, build all seven rows, write them in a single transaction, and only then replace the cached fields and set the flags. If building a row or writing it throws, the exception still reaches the caller, but the rows, fields and flags of this object stand as they did before the call.

`store` is the natural place for the shared transaction. It already begins, writes, finishes, and cancels in its `finally` block if something went wrong. Letting it take several rows means a setter passes one and `update` passes seven, and both use the same cleanup. The rows belong to five different classes, so I loop and write each with its own `insertOrUpdate` call instead of handing Realm a mixed collection. The single-object call is the one this code already depends on.

Another way would be to open a transaction in `update`, keep calling the setters, and have `store` notice that it is inside one. That leaves the setters untouched, but it rests on the nested `Realm.getDefaultInstance()` sharing transaction state with the outer one, which is easy to break without noticing. It also leaves the cached fields wrong on failure, because each setter assigns before it stores, and I would need code to put the old values back. Building the rows up front avoids both problems.

For that, building a row has to be separate from storing it. Today each setter does both, with the id set in the middle. I move the construction into small helpers that the setters and `update` share, so the two paths cannot drift apart on which id belongs to which step. Steps 1, 3 and 5 use the same row class, so their helper takes the id as an argument. The contact, vehicle, bank and agreement helpers serve one step each and fix ids 2, 4, 6 and 7 themselves.

The setters keep their behaviour. `setStep2`, for instance, still assigns the field, then builds a row with id 2 and stores it in a transaction holding only that row. If that store fails, the field has still been assigned, exactly as now. I considered reversing that order too, but a single-step save is a different operation from a refresh, and callers may count on the value being held at once. I leave it alone.

Step 4 needs care with ordering. The present code judges each status before `prepareVehicleAndEquipmentStep` runs, and its comment says this is so the step 4 status is judged as received. If I simply moved the flag loop to the end, the status would be read after padding, and the padding alters substep statuses. So the loop stays where it is but only collects step numbers into a list, and the flags are written from that list at the end. With PASSED, NOT_PASSED and REJECTED for steps 1 to 3, the list holds 1 and 3 for those steps, the same flags as today.

The rule for what counts as done does not change either. Anything other than NOT_PASSED qualifies, including REJECTED, HIDDEN and null. The numbering still starts at 1 and follows iteration order, and the flags go through `DriverSignUpStepManager.setStepDone` with the same arguments in the same ascending order. On a successful refresh the final rows, fields and flags are therefore what the present lines produce.

One side effect survives a failure. The padding works on the step 4 object that belongs to the incoming steps, so that object is padded and sorted even when the write then throws. It belongs to the caller, and the present code changes it in the same way, so I do not copy it. Only if someone passes this very object to its own `update` would the padding touch its cached step 4, and I do not expect that use.

Realm and SharedPreferences cannot share a transaction, so a small gap remains: the process could die after the rows are stored and before every flag is written. That leaves saved details with a missing flag, which at worst probably asks the contractor for a step again. The reverse, a flag with no details behind it, is what happens now and is harder to recover from. Putting the flags last picks the milder outcome.

The comments have to follow. The file's header says that `update` records done steps and pads the substeps, with no hint of order, and the comment inside `update` openly states that a failure partway through leaves earlier steps stored. That second remark becomes false and goes away. The description of `store` must speak of several rows written together, and the one on `update` should state the guarantee, since it is now something to rely on.

A test should first pin the successful case: after `update`, all seven rows exist under ids 1 to 7, the getters return the incoming objects, and the flags match the statuses as received. The more valuable test makes a late row fail, for example step 7, and then checks that rows 1 to 6 still hold their earlier content, that the getters return the earlier values, and that no flag has been set. A third should call one setter alone and confirm that only its row changes.

@@ -3,9 +3,10 @@
  * lazily from Realm, and writes each step back to Realm under an id equal to its step number. Each
  * getter returns its cached field; when the field is null, the getter loads the row with the
  * matching id and copies it before closing the Realm. Each setter caches its value and stores a
- * copy in its own transaction. update copies a server response into this object, records done
- * steps in SharedPreferences through DriverSignUpStepManager and pads the step 4 substeps. It
- * relies on the iterator's order to number the steps.
+ * copy in its own transaction. update pads the step 4 substeps of a server response, stores all
+ * seven steps in one transaction, and only then replaces the cached fields and records done steps
+ * in SharedPreferences through DriverSignUpStepManager. It relies on the iterator's order to
+ * number the steps.
  */
 package dorronia.app.android.onboarding.signup.contractor.models;
 
@@ -210,9 +211,7 @@
         // Each setter caches the value and then writes a Realm copy whose id equals the step
         // number, the same id the matching getter queries.
         this.step1 = step1;
-        ImageUploadDetailsRealm realm = new ImageUploadDetailsRealm(step1);
-        realm.setId(1);
-        store(realm);
+        store(createImageRow(1, step1));
     }
 
     /**
@@ -220,9 +219,7 @@
      */
     public void setStep2(ContactInformationDetails step2) {
         this.step2 = step2;
-        ContactInformationDetailsRealm realm = new ContactInformationDetailsRealm(step2);
-        realm.setId(2);
-        store(realm);
+        store(createContactRow(step2));
     }
 
     /**
@@ -230,9 +227,7 @@
      */
     public void setStep3(ImageUploadDetails step3) {
         this.step3 = step3;
-        ImageUploadDetailsRealm realm = new ImageUploadDetailsRealm(step3);
-        realm.setId(3);
-        store(realm);
+        store(createImageRow(3, step3));
     }
 
     /**
@@ -240,9 +235,7 @@
      */
     public void setStep4(VehicleAndEquipmentsDetails step4) {
         this.step4 = step4;
-        VehicleAndEquipmentsDetailsRealm realm = new VehicleAndEquipmentsDetailsRealm(step4);
-        realm.setId(4);
-        store(realm);
+        store(createVehicleRow(step4));
     }
 
     /**
@@ -250,9 +243,7 @@
      */
     public void setStep5(ImageUploadDetails step5) {
         this.step5 = step5;
-        ImageUploadDetailsRealm realm = new ImageUploadDetailsRealm(step5);
-        realm.setId(5);
-        store(realm);
+        store(createImageRow(5, step5));
     }
 
 
@@ -261,9 +252,7 @@
      */
     public void setStep6(BankAccountDetails step6) {
         this.step6 = step6;
-        BankAccountDetailsRealm realm = new BankAccountDetailsRealm(step6);
-        realm.setId(6);
-        store(realm);
+        store(createBankRow(step6));
     }
 
     /**
@@ -271,20 +260,21 @@
      */
     public void setStep7(ContractorAgreementDetails step7) {
         this.step7 = step7;
-        ContractorAgreementDetailsRealm realm = new ContractorAgreementDetailsRealm(step7);
-        realm.setId(7);
-        store(realm);
-    }
-
-    /**
-     * Stores one step row in its own transaction and closes the Realm; a failed write does not
-     * leave the transaction open.
-     */
-    private static void store(RealmObject row) {
+        store(createAgreementRow(step7));
+    }
+
+    /**
+     * Stores the given step rows in one transaction, so they are written together or, on failure,
+     * not at all, and closes the Realm; a failed write does not leave the transaction open.
+     */
+    private static void store(RealmObject... rows) {
         Realm realmInstance = Realm.getDefaultInstance();
         try {
             realmInstance.beginTransaction();
-            realmInstance.insertOrUpdate(row);
+            // The rows can be of different classes, so each one is written by its own call.
+            for (RealmObject row : rows) {
+                realmInstance.insertOrUpdate(row);
+            }
             realmInstance.commitTransaction();
         } finally {
             if (realmInstance.isInTransaction()) {
@@ -295,34 +285,91 @@
     }
 
     /**
-     * Copies a steps object, such as one received from the server, into this one. Done flags are
-     * written first, numbered 1 to 7 by iteration order, and any status other than NOT_PASSED
-     * marks a step done, including REJECTED, HIDDEN or null. Example: statuses PASSED, NOT_PASSED,
-     * REJECTED for steps 1 to 3 set flags for steps 1 and 3 only.
+     * Builds the Realm row for an image step. Steps 1, 3 and 5 share this row class, so the caller
+     * passes the id; each of the helpers below serves a single step and sets its id itself.
+     */
+    private static ImageUploadDetailsRealm createImageRow(int id, ImageUploadDetails details) {
+        ImageUploadDetailsRealm row = new ImageUploadDetailsRealm(details);
+        row.setId(id);
+        return row;
+    }
+
+    private static ContactInformationDetailsRealm createContactRow(ContactInformationDetails details) {
+        ContactInformationDetailsRealm row = new ContactInformationDetailsRealm(details);
+        row.setId(2);
+        return row;
+    }
+
+    private static VehicleAndEquipmentsDetailsRealm createVehicleRow(VehicleAndEquipmentsDetails details) {
+        VehicleAndEquipmentsDetailsRealm row = new VehicleAndEquipmentsDetailsRealm(details);
+        row.setId(4);
+        return row;
+    }
+
+    private static BankAccountDetailsRealm createBankRow(BankAccountDetails details) {
+        BankAccountDetailsRealm row = new BankAccountDetailsRealm(details);
+        row.setId(6);
+        return row;
+    }
+
+    private static ContractorAgreementDetailsRealm createAgreementRow(ContractorAgreementDetails details) {
+        ContractorAgreementDetailsRealm row = new ContractorAgreementDetailsRealm(details);
+        row.setId(7);
+        return row;
+    }
+
+    /**
+     * Copies a steps object, such as one received from the server, into this one. All seven rows
+     * are stored in one transaction, and the cached fields and done flags change only after it
+     * succeeds, so a failed write leaves rows, fields and flags as they were. Flags are numbered
+     * 1 to 7 by iteration order, and any status other than NOT_PASSED marks a step done, including
+     * REJECTED, HIDDEN or null. Example: statuses PASSED, NOT_PASSED, REJECTED for steps 1 to 3
+     * set flags for steps 1 and 3 only.
      */
     public void update(DriverOnBoardSteps steps, SharedPreferences prefs, String sessionRegId) {
+        // Only collected here; the flags are written once the rows are stored.
+        List<Integer> doneSteps = new ArrayList<>();
         int i = 1;
         for (BaseStepDetails step : steps) {
             if (step.getStepStatus() != ApprovedType.NOT_PASSED) {
-                DriverSignUpStepManager.setStepDone(prefs, sessionRegId, i);
+                doneSteps.add(i);
             }
             i++;
         }
 
-        // Step 4 is padded and sorted before setStep4 stores it, so the stored list is ready for
-        // the index reads in getNextStep4Substep. This runs after the flag loop, so the step 4
+        ImageUploadDetails newStep1 = steps.getStep1();
+        ContactInformationDetails newStep2 = steps.getStep2();
+        ImageUploadDetails newStep3 = steps.getStep3();
+        VehicleAndEquipmentsDetails newStep4 = steps.getStep4();
+        ImageUploadDetails newStep5 = steps.getStep5();
+        BankAccountDetails newStep6 = steps.getStep6();
+        ContractorAgreementDetails newStep7 = steps.getStep7();
+
+        // Step 4 is padded and sorted before its row is built, so the stored list is ready for
+        // the index reads in getNextStep4Substep. This runs after the status loop, so the step 4
         // status is judged as received.
-        prepareVehicleAndEquipmentStep(steps.getStep4());
-
-        // Each setter writes in its own transaction, so a failure partway through leaves the steps
-        // already written stored in Realm.
-        setStep1(steps.getStep1());
-        setStep2(steps.getStep2());
-        setStep3(steps.getStep3());
-        setStep4(steps.getStep4());
-        setStep5(steps.getStep5());
-        setStep6(steps.getStep6());
-        setStep7(steps.getStep7());
+        prepareVehicleAndEquipmentStep(newStep4);
+
+        store(createImageRow(1, newStep1),
+                createContactRow(newStep2),
+                createImageRow(3, newStep3),
+                createVehicleRow(newStep4),
+                createImageRow(5, newStep5),
+                createBankRow(newStep6),
+                createAgreementRow(newStep7));
+
+        // Reached only when every row is stored.
+        step1 = newStep1;
+        step2 = newStep2;
+        step3 = newStep3;
+        step4 = newStep4;
+        step5 = newStep5;
+        step6 = newStep6;
+        step7 = newStep7;
+
+        for (int doneStep : doneSteps) {
+            DriverSignUpStepManager.setStepDone(prefs, sessionRegId, doneStep);
+        }
     }
 
     @Override
